The favourite playlists screen assumes the local store always returns a clean list. If the store hands back no list at all, the screen crashes as soon as it tries to log and count it. If the list contains empty slots, those slots are passed to the adapter and counted as saved playlists. A tap on a row with no playlist behind it is not checked either.

The screen should treat a missing list as "nothing saved" and show only real entries. Taps should be ignored unless a playlist backs the row. With nothing saved, the count label should read "0 Playlists", not "0 Playlist".

Today `getData` opens a `VideoDataSource` and assigns the result of `getListPlaylist()` straight to `mVideos`, then calls `setData`. Nothing checks what came back. `setData` starts with `Log.e(TAG, "Size " + mVideos.size())`, so a null result throws a NullPointerException on that first line. The crash happens inside `onStart`, after `UIUtils.toggleLoading(..., true)` has already shown the loading state. The user never gets the favourites screen, only a crash every time they return to it.

The second weak spot is an entry that is null inside an otherwise valid list. `setData` wraps the list in a new `FavoritePlaylistAdapter` unchanged, and the count label uses `mVideos.size()`. A null entry is therefore counted as a saved playlist, and the adapter is probably asked to draw a row from it. That adapter most likely reads fields off each `Video`, so a null entry would also crash, just later and harder to trace. Tapping such a row puts a null under "e-type", and `VideoListActivity` then has nothing to open.

The third is `onItemClick`. It calls `mVideos.get(position)` with no check on `position` and no check that `mVideos` exists. In normal use the adapter is built around the same list object, so positions match. But this handler is the one place where a position from the widget becomes an index into our own field, and nothing protects it.

Last, the plural rule. The comment says 0 or 1 shows "Playlist", and the code does exactly that with `mVideos.size() > 1`. In English the empty case reads "0 Playlist", which is wrong next to the count. Zero is exactly the state this screen is in when the store returns nothing, so it belongs to the same edge case.

My plan is to clean up the data once, where it enters the fragment, rather than guard each place that uses it. I will add a small static helper that takes whatever `getListPlaylist()` returns and builds a fresh `ArrayList<Video>`:
- a null argument gives an empty list;
- otherwise every non-null entry is copied across and null ones are left out.

`getData` assigns the helper's result to `mVideos`. From then on, `setData`, the adapter, the count label and `onItemClick` all see the same list, which is never null and holds no null entries. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The other option the code suggests is scattering null checks through `setData`: guard the log line, guard the size checks, and wrap the adapter input. That would still let the adapter and the tap handler disagree with the count about what a row is. Filtering once keeps one definition of "a playlist we can show". The helper builds a new list instead of removing nulls in place, because I don't know whether `VideoDataSource` returns a list that can be changed or one it keeps a reference to. Copying avoids changing the store's own object.

The helper logs through the file's existing `Log` calls, using `Log.w` for the two odd cases: the store returned no list, or some entries were skipped. That way the bad data leaves a trace, not just a silently shorter list. Normal loads log nothing extra, and the existing `Log.e` size line stays as it is. `setData` now reads the size once into a local `count` and uses it for the log line, the empty check, the count label and the plural choice. The value is the same as before, since `mVideos` does not change between those lines.

For the tap, `onItemClick` returns early, with a warning, when `mVideos` is null or `position` is outside `0` to `mVideos.size() - 1`. After the first load `mVideos` is never null, so the null check only covers a tap arriving before `onStart` has loaded anything. In that window the list view has no adapter, so such a tap is unlikely but costs nothing to refuse. Because null entries are already filtered out, a position inside the bounds always gives a real `Video`. The intent, the "e-type" key and the slide transition stay exactly as they are.

The plural rule becomes `count == 1` for "Playlist" and "Playlists" otherwise. The only changed output is 0, which now reads "0 Playlists"; 1 and everything above 1 read as before. The comment next to it currently spells out the old rule, so I will rewrite it to give the new examples. The comment on the `mVideos` field and the one in `getData` also need to say that the list is filtered, so nobody later adds a path that assigns the raw store result again.

Two examples with concrete values. Suppose the store returns a list holding playlist A, null and playlist B. Today `setData` logs "Size 3" and builds the adapter over all three entries, so the null row probably crashes the adapter. The label would read "3" and "Playlists", and tapping the middle row would send a null extra. With the change, `mVideos` holds A and B, the log says "Size 2", the warning reports one skipped entry, the label reads "2" and "Playlists", and both rows open their playlist. Now suppose the store returns null. Today the fragment throws at `mVideos.size()` in the log line. With the change, `mVideos` is empty, the loading state is turned off, the `notice_favorite_playlist` message appears through `toggleError`, and the label reads "0" and "Playlists".

Nothing outside this fragment changes. `newInstance` keeps its signature, so the activity that hosts it still gets the same fragment. The extra passed to `VideoListActivity` is still a `Video` under "e-type". The layout and the ad loading are untouched.

A test should cover:
- a null store result: no exception, the empty notice shown, a count of "0" with "Playlists";
- a list with interleaved nulls: only the non-null entries become rows, in their original order, and the count matches the rows;
- the label for exactly one playlist: still "1" with "Playlist";
- a tap at a position equal to the list size: no activity started.

@@ -28,6 +28,7 @@
 import com.quasarex.hoctienghan.model.Video;
 import com.quasarex.hoctienghan.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFavoritePlaylistFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -39,6 +40,8 @@
     private TextView mTvTitle;
     private FavoritePlaylistAdapter mVideoAdapter = null;
 
+    // Holds only playlists that can be shown: never a null entry, and an empty list rather than
+    // null once the first load has run.
     private List<Video> mVideos;
     private TextView tvCount;
     private TextView tvType;
@@ -88,6 +91,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap is only honoured for a row that has a playlist behind it. Before the first load
+        // there is no list, and a position outside it has nothing to pass on.
+        if (mVideos == null || position < 0 || position >= mVideos.size()) {
+            Log.w(TAG, "No playlist at position " + position);
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoListActivity.class);
         // The tapped playlist is passed under "e-type", where VideoListActivity reads it.
         intent.putExtra("e-type", mVideos.get(position));
@@ -108,31 +117,59 @@
 
     private void getData() {
         VideoDataSource ds = new VideoDataSource(AppApplication.getInstance());
-        // The read is a direct call with no observer, so setData runs as soon as it returns.
-        mVideos = ds.getListPlaylist();
+        // The read is a direct call with no observer, so setData runs as soon as it returns. The
+        // result is filtered first, because setData, the adapter and onItemClick all index it.
+        mVideos = keepShowable(ds.getListPlaylist());
         setData();
     }
 
+    /**
+     * Returns the playlists that can actually be shown. The store may hand back no list at all,
+     * which counts as nothing saved, or a list with empty slots, which are left out. The result is
+     * a new list, so the store's own list is never changed.
+     */
+    private static List<Video> keepShowable(List<Video> stored) {
+        List<Video> result = new ArrayList<Video>();
+        if (stored == null) {
+            Log.w(TAG, "Favourite playlist store returned no list");
+            return result;
+        }
+        int skipped = 0;
+        for (Video video : stored) {
+            if (video == null) {
+                skipped++;
+            } else {
+                result.add(video);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty favourite playlist entries");
+        }
+        return result;
+    }
+
     private void setData() {
-        Log.e(TAG, "Size " + mVideos.size());
+        int count = mVideos.size();
+        Log.e(TAG, "Size " + count);
         // A new adapter around each reload's list, so rows and taps follow what is stored.
         mVideoAdapter = new FavoritePlaylistAdapter(getActivity(), mVideos);
         mListView.setAdapter(mVideoAdapter);
         UIUtils.toggleLoading((View) mListView.getParent(), false);
         // An empty list shows the favourite-playlist notice through the error view. Otherwise the
         // error view is cleared, so a notice from an earlier empty load disappears.
-        if (mVideos.size() == 0) {
+        if (count == 0) {
             UIUtils.toggleError((View) mListView.getParent(), true,
                     getResources().getString(R.string.notice_favorite_playlist));
         } else {
             UIUtils.toggleError((View) mListView.getParent(), false, null);
         }
-        tvCount.setText(String.valueOf(mVideos.size()));
-        // For example, 0 or 1 saved playlists shows "Playlist" and 3 shows "Playlists".
-        if (mVideos.size() > 1)
+        tvCount.setText(String.valueOf(count));
+        // Only exactly one saved playlist is singular: 1 shows "Playlist", while 0 and 3 show
+        // "Playlists".
+        if (count == 1)
+            tvType.setText("Playlist");
+        else
             tvType.setText("Playlists");
-        else
-            tvType.setText("Playlist");
     }
 
 }
